The overview section decides whether to show the program description and the special-considerations block by checking the raw HTML. It never checks the text that is actually displayed. Content that is only markup or whitespace, such as an empty paragraph or an empty list item, passes that check. The result is an empty description area, or a special-considerations heading with nothing under it. This breaks the promise that the heading never appears without its content. Both views should stay hidden whenever their converted text has nothing visible in it.

Today `setViewImpl` handles the description and the special considerations in the same way. If `salaryData` is null, or `StringUtil.isEmpty` reports the raw field as empty, the view goes `GONE`. Otherwise it is made `VISIBLE` and given the result of `HtmlUtil.getPlainText` on that field. For special considerations, the title and bullets are toggled together. The comment above that block says this is so the heading never appears without its content.

The check and the displayed value are two different strings. Emptiness is tested on the HTML source, but the user sees the output of the conversion. These fields are HTML, so a value like "<p></p>", "<ul><li> </li></ul>" or a lone "&nbsp;" is not empty as a string. It probably converts to nothing readable, such as an empty string, a couple of line breaks or a non-breaking space. For such data the description `TextView` is shown blank and still takes up its layout space. For special considerations it is worse: the title is made visible with its constant heading from `inflateView`, and the bullets under it are blank. That is the exact case the comment claims cannot happen.

So the fix is to base visibility on the text that will be displayed. For each field I want to convert once, then decide whether anything visible is left. If nothing is, hide the view or views. If something is, show them and set the already converted text. A small private static helper in the class does this. It takes the raw HTML and returns either the plain text to display or null when there is nothing to show. It keeps the existing `StringUtil.isEmpty` test as a cheap first step, so null or empty fields never reach the converter. It then inspects the converted characters.

I considered a shorter route: call `getPlainText` inside the condition and `trim()` the result. That has two problems. It would convert each field twice, once for the test and once for `setText`. And `String.trim()` only removes characters up to U+0020, so a non-breaking space would survive it. HTML conversion on Android typically turns `&nbsp;` into U+00A0. The helper therefore walks the converted text and treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true. The second one covers the non-breaking space and the other Unicode space separators. The first covers tabs and line breaks, which `isSpaceChar` does not.

I also considered stripping blank content upstream in the data class. The data object probably just carries what the server sends, and other screens may rely on the raw value. The decision about what is worth showing belongs to this view, next to the code that already makes it from the raw string.

The helper returns `CharSequence` rather than `String`. Today the result of `getPlainText` goes straight into `setText`, so it is at least a `CharSequence`, whatever its exact type. If it is styled text, keeping it as a `CharSequence` means nothing is lost when it is passed to `setText`. I call `toString()` nowhere, and I only use `length()` and `charAt()`. The helper also tolerates a null result from the converter by treating it as nothing to show. Today a null would simply have been set as empty text on a visible view.

Null `salaryData` keeps its current outcome. Each block computes its text as null when the data is null, and both views end up `GONE`, which matches the file header's account of field-by-field null handling. I extend that header so it also says that content with no visible text after conversion is hidden. I also update the special-considerations comment so it states that the check is made on the converted text.

Nothing else moves. The salary cards, the hourly rate, the invalid-salary text, the bottom border and the feature-flag toggle of `salaryLayout` are all untouched. The title's heading is still set once in `inflateView`. The constructor signature the adapter uses, `(Context, AptOverviewItemDataSalary)`, stays as is, so the adapter's construction of this view compiles and behaves as before. No import changes: `StringUtil` and `HtmlUtil` are both still used, now from the helper.

Take a description of "<p>Hands-on training in network repair.</p>". Today the raw string is not empty, so the view is shown with the converted sentence. With the new lines the converted text contains letters, so the helper returns it, and the view is shown with the same sentence as before. Real content renders exactly as it does now.

Now take special considerations of "<ul><li>&nbsp;</li></ul>". Today `StringUtil.isEmpty` is false, so the title and bullets are both made visible. The bullets get whatever the converter produces, probably a line break and a non-breaking space, so the user sees the heading over blank space. With the new lines every converted character is either whitespace or a space character, so the helper returns null. Both the title and the bullets go `GONE`, just as they do for a null or empty field.

One edge remains. When the converted text has surrounding blanks as well as real words, it is passed to `setText` as it comes from the converter, without trimming. That keeps the visible result for real content identical to today's, and it limits the change to the show-or-hide decision. A second edge is rebinding: a view hidden on one bind and shown on the next always gets fresh text in the visible branch, so no stale text can appear.

A test should bind the view with several field values and assert visibility and text: null data, an empty string, whitespace-only markup, markup holding only a non-breaking space, and real HTML content. For each of these cases it should check that the description's visibility, and the title and bullets' shared visibility, follow the converted content. It should check that the bullets' text equals the converted value when shown, and that the title is never visible while the bullets are gone.

@@ -5,7 +5,8 @@
  * feature flag. inflateView looks up and caches the child views and sets the constant heading, so
  * setViewImpl depends on inflation having run. Null data is handled field by field: both cards
  * show the invalid-salary text and the description, special-considerations and border views are
- * hidden.
+ * hidden. The description and special-considerations views are also hidden when their content
+ * holds no visible text once converted from HTML.
  */
 package com.melnofen.android.bbaptprograms.view;
 
@@ -69,22 +70,25 @@
         ((TextView) hourlySalaryCard.findViewById(R.id.large_stat)).setText(hourlySalaryText);
         ((TextView) hourlySalaryCard.findViewById(R.id.large_stat_description)).setText(mContext.getResources().getString(R.string.student_apt_job_industry_alumni_statistics_hourly_rate).toUpperCase());
 
-        if(salaryData == null || StringUtil.isEmpty(salaryData.getDesc())) {
+        CharSequence descriptionText = salaryData == null ? null : getVisiblePlainText(salaryData.getDesc());
+        if(descriptionText == null) {
             programDescription.setVisibility(GONE);
         } else {
             programDescription.setVisibility(VISIBLE);
-            programDescription.setText(HtmlUtil.getPlainText(salaryData.getDesc()));
+            programDescription.setText(descriptionText);
         }
 
         // The title and bullets are shown or hidden together, so the heading never appears without
-        // its content.
-        if(salaryData == null || StringUtil.isEmpty(salaryData.getSpecialConsiderations())) {
+        // its content. The check is made on the converted text, so markup with nothing to read in it
+        // hides both as well.
+        CharSequence specialConsiderationText = salaryData == null ? null : getVisiblePlainText(salaryData.getSpecialConsiderations());
+        if(specialConsiderationText == null) {
             specialConsiderationTitle.setVisibility(GONE);
             specialConsiderationBullets.setVisibility(GONE);
         } else {
             specialConsiderationTitle.setVisibility(VISIBLE);
             specialConsiderationBullets.setVisibility(VISIBLE);
-            specialConsiderationBullets.setText(HtmlUtil.getPlainText(salaryData.getSpecialConsiderations()));
+            specialConsiderationBullets.setText(specialConsiderationText);
         }
 
         if(salaryData != null && salaryData.isLastItem()) {
@@ -117,4 +121,26 @@
         specialConsiderationBullets = (TextView) mContentView.findViewById(R.id.apt_overview_and_salary_special_consideration_bullets);
         salaryLayout = (ViewGroup) mContentView.findViewById(R.id.large_stat_card_salary_layout);
     }
+
+    /**
+     * Converts HTML content to the plain text that is displayed, or returns null when there is
+     * nothing to show: null or empty markup, or markup whose converted text holds only whitespace
+     * and space characters such as non-breaking spaces.
+     */
+    private static CharSequence getVisiblePlainText(String html) {
+        if(StringUtil.isEmpty(html)) {
+            return null;
+        }
+        CharSequence plainText = HtmlUtil.getPlainText(html);
+        if(plainText == null) {
+            return null;
+        }
+        for(int i = 0; i < plainText.length(); i++) {
+            char c = plainText.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return plainText;
+            }
+        }
+        return null;
+    }
 }
